The order checks in these tests compare `indexOf` results directly. A missing entry counts as position -1, so it can satisfy "comes before" by accident. In the ad-caching test, a `FullAdStart` that is never logged would still pass. The login-order check only holds because separate assertions happen to come first.

We want one order check that fails on a missing entry as well as on a misplaced one, and that tests can reuse. It should also be applied where call order matters but is not checked today: the HTTP callbacks and the code ids logged by the reward-ad calls.

Two tests check order today by comparing positions from `indexOf`. `startSendsTimeBagThenLoginSuccess` copies the method names with `methods()` and asserts that the index of `HttpTime` is below that of `SetWhiteBag`, and that `SetWhiteBag` is below `LoginSuccess`. `startCachesFullScreenThenRewardAd` does the same on the `TrackEvent` log lines.

`indexOf` returns -1 for an absent element, so "a before b" quietly becomes "b exists" whenever a is missing. The login test admits this in a comment: it relies on the `received()` assertions above it having already shown that all three messages arrived. The caching test has no such cover. Only `FullAdSuccess` and `RewardAdSuccess` are confirmed elsewhere, through the `FullAd` and `RewardAd` reports. If `{"FullAdStart":""}` were never logged, its index would be -1 and the first assertion would pass anyway.

I want a helper that takes the list actually seen and the expected entries in order. For each expected entry it should assert that the entry is present, and that its first index is above the first index of the entry before it. Entries that are not expected may sit in between.

I keep first occurrences on purpose, because that is exactly what the current comparisons use. On present entries the result is the same as today's checks; the helper only adds the presence requirement, so no check gets looser. I consider searching for each entry after the previous match, which would allow repeated entries such as a second `SetWhiteBag`. I reject it for these call sites. If `FullAdSuccess` appeared once before `FullAdStart` and again after, a forward search would pass where today's check fails, and that would loosen the test.

The failure message should name the offending entry and print the whole list, so a broken order is readable without a debugger. I use `assertTrue` with a message, as the file already does elsewhere, rather than throwing by hand.

Take the caching test's three log strings with a log of `["{"FullAdSuccess":""}", "{"RewardAdSuccess":""}"]`, where the start line is missing. The present lines compute -1 < 0 and 0 < 1, and pass. The new check finds `FullAdStart` absent and fails with "{"FullAdStart":""} missing from [...]". With a log of start, success, reward, both old and new pass. With success, start, reward, both fail: today 1 < 0 is false, and the new check fails when the later entry's first index is not above the earlier one's. So it fails at `FullAdSuccess` (0 is not above 1), with an "out of order" message.

In the login test, the `List<String> methods` local and the comment about the -1 dependence both become unnecessary. One call to `assertInOrder(methods(), "HttpTime", "SetWhiteBag", "LoginSuccess")` replaces them. The `received()` assertions stay where they are, since they also check contents. In the caching test I keep the comment describing the caching order and add that each line must be logged.

I also apply the helper in two places where order is meaningful but unchecked. In `httpCallsGoToTheBackendAndAnswerUnity`, each call is awaited before the next one is made, so the PUT, POST and GET JSON callbacks and then the GET error callback must reach Unity in that order. Asserting it on `methods()` guards against the callbacks reaching Unity out of order.

In `rewardAdShowPlaysTheAdThenRewards`, the test checks three `AndroidBugLog` lines with `contains` but not their order. The calls are made with Bubble as a reward, then Bubble as full-screen, then an unknown place. So `RewardVideo == codeId == bb_reward_ad` should first appear before `FullVideo == codeId == bb_inter_ad`, which should come before `RewardVideo == codeId == qfq_reward_ad`. The second Bubble reward call probably logs the bb_reward_ad line again, but the helper only compares first appearances, so that repeat is harmless. `GameRun.all` is compared to a `List.of(...)` and queried with `contains` and `size`, so it very probably returns a `List<String>` and can be passed straight in; that still has to be confirmed when compiling.

Because the helper now guards several tests, it deserves a case of its own, so a future change cannot make it accept everything. Against the list a, b, c, the order a, c must pass. Three inputs must each raise an `AssertionError`: c, a is out of order; a, x has a missing trailing entry; x, a has a missing leading entry. The last input is exactly the -1 case the old comparisons let through. That test catches the error inside the loop and asserts outside the try, so its own assertion is not swallowed. It needs no GameRun and no backend.

No static switches are touched, so no finally blocks are needed, and no other checks change.

@@ -81,6 +81,21 @@
             for (String[] m : UnityPlayer.messages) out.add(m[1]);
         }
         return out;
+    }
+
+    /**
+     * Fails unless each expected entry is in seen and first appears after the first appearance of
+     * the entry before it. Other entries may come in between. Unlike comparing indexOf results
+     * directly, a missing entry fails here instead of counting as position -1.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int last = -1;
+        for (String e : expected) {
+            int at = seen.indexOf(e);
+            assertTrue(e + " missing from " + seen, at >= 0);
+            assertTrue(e + " out of order in " + seen, at > last);
+            last = at;
+        }
     }
 
     /** The sensorData of each analytics report of an event that the backend recorded. */
@@ -124,6 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void inOrderFailsOnAMissingOrMisplacedEntry() {
+        List<String> seen = List.of("a", "b", "c");
+        assertInOrder(seen, "a", "c");
+        // out of order, missing at the end, missing at the start: each must fail
+        for (String[] wrong : new String[][]{{"c", "a"}, {"a", "x"}, {"x", "a"}}) {
+            boolean failed = false;
+            try {
+                assertInOrder(seen, wrong);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(String.join(",", wrong), failed);
+        }
+    }
+
     // the start, and isLogin
     @Test
     public void startSendsTimeBagThenLoginSuccess() throws Exception {
@@ -131,11 +162,8 @@
         assertTrue(GameRun.received("HttpTime").matches("\\d+"));
         assertEquals(String.format(BAG, "0"), GameRun.received("SetWhiteBag"));
         assertTrue(GameRun.received("LoginSuccess").contains("\"id\":\"a1b2c3d4e5f60718\""));
-        List<String> methods = methods();
-        // indexOf gives -1 for a missing method, so these order checks rely on the received()
-        // checks above having shown all three messages arrived.
-        assertTrue(methods.indexOf("HttpTime") < methods.indexOf("SetWhiteBag"));
-        assertTrue(methods.indexOf("SetWhiteBag") < methods.indexOf("LoginSuccess"));
+        // The three messages arrive in this order; a missing one fails the check on its own.
+        assertInOrder(methods(), "HttpTime", "SetWhiteBag", "LoginSuccess");
         assertNull(GameRun.received("LoginFailed"));
         // One start fetches the config once and binds the user once.
         assertEquals(1, game.backend.recorded("info").size());
@@ -175,9 +203,8 @@
         List<String> tracked = new ArrayList<>();
         ShadowLog.getLogsForTag("TrackEvent").forEach(l -> tracked.add(l.msg));
         // The TrackEvent log shows the caching order: full-screen start, then full-screen success,
-        // then reward success.
-        assertTrue(tracked.indexOf("{\"FullAdStart\":\"\"}") < tracked.indexOf("{\"FullAdSuccess\":\"\"}"));
-        assertTrue(tracked.indexOf("{\"FullAdSuccess\":\"\"}") < tracked.indexOf("{\"RewardAdSuccess\":\"\"}"));
+        // then reward success. Each of the three must be logged, not only ordered.
+        assertInOrder(tracked, "{\"FullAdStart\":\"\"}", "{\"FullAdSuccess\":\"\"}", "{\"RewardAdSuccess\":\"\"}");
     }
 
     @Test
@@ -217,6 +244,9 @@
         assertTrue(GameRun.received("HttpGetErrorCallBack").startsWith("HTTP 404"));
         // The 404 answers only the error callback; no second JSON callback is sent.
         assertEquals(1, GameRun.all("HttpGetJsonCallBack").size());
+        // The four callbacks reached Unity in call order.
+        assertInOrder(methods(), "HttpPutJsonCallBack", "HttpPostJsonCallBack", "HttpGetJsonCallBack",
+                "HttpGetErrorCallBack");
     }
 
     @Test
@@ -416,6 +446,10 @@
         assertTrue(game.runUntil(() -> GameRun.all("GetAdReward").size() == 4, 10_000));
         // A place missing from the code map falls back to qfq_reward_ad.
         assertTrue(GameRun.all("AndroidBugLog").contains("RewardVideo == codeId == qfq_reward_ad"));
+        // The code ids were logged in call order: the mapped reward code, the mapped full-screen
+        // code, then the fallback.
+        assertInOrder(GameRun.all("AndroidBugLog"), "RewardVideo == codeId == bb_reward_ad",
+                "FullVideo == codeId == bb_inter_ad", "RewardVideo == codeId == qfq_reward_ad");
     }
 
     // RewardAdShow with no adType, and with ads switched off
